Deleting a location from the work order's location list is fragile. The confirmation only says that a location will be deleted, not which one. The row index is fixed when the prompt opens, so if the list changes while the prompt is open, confirming deletes the wrong location or an index that no longer exists. Quick repeated requests stack several prompts, each able to delete something. The adapter is told whether the list is editable but ignores this, so a read-only list still offers deletion.

Wanted behaviour:
- Deletion is offered only while the list is editable.
- The prompt names the location.
- Only one prompt is open at a time.
- Confirming removes exactly the location that was shown, at its current position, or nothing if it is gone.

Today delPositionTip builds a SweetAlertDialog and sets the title, confirm text, cancel text and the generic content string write_order_delete_location_tip_content. The confirm listener calls mOnDeleteListener.delete(position) with the int captured when the method was called, then dismisses the dialog. The method checks nothing first. It does not check that the position lies inside mData. It does not check whether a prompt is already showing. It does not look at mEdit, which the constructor stores and nothing else reads.

The captured index is the main weakness. A dialog is asynchronous: between show() and the confirm tap, the list the adapter shares with its owner can change. The activity builds the adapter over its own workLocations list and registers a delete listener, so the owner changes that list. If a refresh or an earlier deletion alters it in the meantime, the stale index points somewhere else.

Take locations A, B and C. A prompt opens for position 2, which is C, and then A is removed. On confirm the present code calls delete(2) on a list of size 2. That most likely ends in an IndexOutOfBoundsException inside the listener. Now take the reverse case: a prompt opens for position 0 (A) and a new location is inserted at the front. Confirming then deletes the new location, which the user never saw named.

A second route to the same stale-index problem is stacking. Nothing stops a second request while the first dialog is up, for example from a double tap. Two dialogs for position 1 on the list A, B, C both hold the index 1. Confirming the first deletes B. Confirming the second then deletes C, which has moved into position 1.

So the fix for both is to remember what is being deleted rather than where it was. When the prompt opens, I take the entity from mData.get(position) and keep it in a final local. On confirm I look it up again in mData and pass its current index to the listener. If it is no longer in the list, I only dismiss the dialog. The lookup compares by identity (==), not equals. The location entity probably has no meaningful equals. Even if it had one, two locations with the same name and description are still different rows, and the user confirmed a particular one. If the very same object were somehow in the list twice, the first occurrence wins. That is acceptable, because both occurrences are the same data.

With that lookup, the first example gives delete(1), which removes C, the location the user confirmed. The second gives delete(1), which removes A. I keep the listener interface exactly as it is, with delete(int position). The activity implements it as an anonymous class, and adding a method to the interface would break that implementation. A caller therefore still receives an index, and it is now an index that is valid at the moment of the call.

An alternative would be for the adapter to remove the item itself and call notifyDataSetChanged. The class documentation says that changing the list and refreshing are left to the listener. The activity's listener probably removes the item already, so doing it here as well would remove two items. Resolving the index and still delegating keeps that contract.

For stacking, I keep the dialog currently on screen in a field, mDeleteDialog. A new request is ignored while that dialog exists and isShowing() is true. Both confirm and cancel clear the field after dismissing. If the user closes the dialog with the back button, the field keeps a reference to a dismissed dialog. isShowing() then returns false, so the next request goes through normally. Relying on isShowing() rather than only on the field being null avoids a stuck state where deletion could never be offered again.

The prompt should also name the location. The base content string is left as it is, since other screens may share it and its wording may not take a placeholder. When the entity has a non-empty locationName, I append a newline and the name to that string. When the name is missing, the text is exactly what it is today.

mEdit is the remaining gap. The constructor receives the activity's isEditable, which shows the intended meaning: the list may or may not be editable. From now on delPositionTip returns without a dialog while mEdit is false. To support screens that switch mode after construction, I add setEditable and isEditable. Turning editing off also closes any open prompt, through a small public dismissDeleteTip. The activity can also call that method when it is being torn down, so a pending confirmation does not outlive the window. For a caller that already only asks to delete in edit mode, nothing changes. Deletion in read-only mode stops, which is what the task asks for.

The bounds check follows from capturing the entity. mData.get(position) with a negative or too-large position would throw before any dialog appeared. A null mData would also fail. The early return covers both by treating such a request as having nothing to delete.

Finally, two comments become false and need mending. The header comment says the position itself is passed on confirm. The comment above the confirm listener says the captured position is passed on. I reword both to say that the location's current position is passed, and that deletion is ignored while the list is read-only. I also add short comments on mEdit and the new dialog field, so their meaning is clear without reading delPositionTip.

A test should pin down several things:
- With mEdit false, delPositionTip shows no dialog.
- A position of -1 or mData.size() shows none.
- A second call while a dialog is showing creates no second dialog.
- Removing an earlier element from the shared list before confirming makes the listener receive the shifted index.
- Removing the confirmed element itself makes the listener not fire at all.
- The content text carries the location name when there is one.

@@ -2,9 +2,10 @@
  * Supplies rows for a list of work order locations; each row shows the location name, its repair
  * description and a connector line whose style marks the last row. getView inflates a row only
  * when no recycled view is offered. It keeps the found views in a ViewHolder stored as the row's
- * tag and rebinds every field on each call. Deleting goes through delPositionTip, which asks for
- * confirmation and on confirm passes the position to the registered OnDeleteListener. Changing the
- * list and refreshing are left to that listener.
+ * tag and rebinds every field on each call. Deleting goes through delPositionTip, which is ignored
+ * while the list is read-only, names the location in its confirmation, keeps at most one prompt
+ * open and on confirm passes the location's current position to the registered OnDeleteListener.
+ * Changing the list and refreshing are left to that listener.
  */
 package com.mimevex.wireless.a.business.workorder.write;
 
@@ -35,8 +36,15 @@
      */
     private List<NetWorkJobBaseEntity.workOrderLocations> mData;
     private OnDeleteListener mOnDeleteListener;
+    /**
+     * Whether locations may be deleted; while false, delPositionTip shows nothing.
+     */
     private boolean mEdit;
     private LayoutInflater mLI;
+    /**
+     * The delete confirmation on screen, if any, so a second request does not stack another one.
+     */
+    private SweetAlertDialog mDeleteDialog;
 
     public OrderPositionAdapter(Context context, List<NetWorkJobBaseEntity.workOrderLocations> mData, boolean edit) {
         mContext = context;
@@ -114,36 +122,103 @@
         mOnDeleteListener = listener;
     }
 
+    /**
+     * Switches deletion on or off; switching it off also closes a pending confirmation.
+     */
+    public void setEditable(boolean edit) {
+        mEdit = edit;
+        if (!edit) {
+            dismissDeleteTip();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEdit;
+    }
+
+    /**
+     * Closes the delete confirmation if one is open, without deleting anything.
+     */
+    public void dismissDeleteTip() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
     public interface OnDeleteListener {
+        /**
+         * Receives the position the confirmed location has in the list at the moment of confirming.
+         */
         void delete(int position);
     }
 
     /**
      * 删除位置时提示
+     * Ignored while the list is read-only, for a position outside the list, or while a
+     * confirmation is already showing.
      */
     public void delPositionTip(final int position) {
+        if (!mEdit || mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final NetWorkJobBaseEntity.workOrderLocations location = mData.get(position);
         SweetAlertDialog dialog = new SweetAlertDialog(mContext);
         dialog.setTitleText(mContext.getString(R.string.write_order_delete_device_tip_title));
         dialog.setConfirmText(mContext.getString(R.string.write_order_delete_device_tip_sure));
         dialog.setCancelText(mContext.getString(R.string.write_order_delete_device_tip_cancel));
-        // On confirm, the position captured when the dialog was built is passed on and then the
-        // dialog is dismissed; cancelling only dismisses it.
+        // On confirm, the location shown is looked up again and its current position is passed
+        // on, or nothing if it has left the list; then the dialog is dismissed. Cancelling only
+        // dismisses it.
         dialog.setConfirmClickListener(new OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog, int type) {
-                if (mOnDeleteListener != null) {
-                    mOnDeleteListener.delete(position);
+                int current = indexOfLocation(location);
+                if (mOnDeleteListener != null && current >= 0) {
+                    mOnDeleteListener.delete(current);
                 }
                 sweetAlertDialog.dismiss();
+                mDeleteDialog = null;
             }
         });
         dialog.setCancelClickListener(new OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog, int type) {
                 sweetAlertDialog.dismiss();
+                mDeleteDialog = null;
             }
         });
-        dialog.setContentText(mContext.getString(R.string.write_order_delete_location_tip_content));
+        dialog.setContentText(buildDeleteContent(location));
+        mDeleteDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Position of this exact location object in the list, or -1 if it is no longer there.
+     */
+    private int indexOfLocation(NetWorkJobBaseEntity.workOrderLocations location) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == location) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The delete prompt text, followed by the location name when it has one.
+     */
+    private String buildDeleteContent(NetWorkJobBaseEntity.workOrderLocations location) {
+        String content = mContext.getString(R.string.write_order_delete_location_tip_content);
+        if (location == null || TextUtils.isEmpty(location.locationName)) {
+            return content;
+        }
+        return content + "\n" + location.locationName;
+    }
 }
